The footpath auto sync dialog rewrites its ok button label and its title on every progress update, even when neither wording has changed. Updates arrive throughout a sync, so this repeats work on the main thread. Only touch those texts when they really differ.

The collector receives a new pair whenever syncingAutoFootpath or footpathProgress changes, and for each pair it switches to Dispatchers.Main. There it resolves okText and dialogTitle through getStringFromRes and assigns both results to their text views unconditionally. During a sync most pairs probably differ only in the progress value, so both assignments repeat what is already on screen. Setting text on a TextView is not free even when the text is equal: it rebuilds the text layout or invalidates the view, and it can request a layout pass for the dialog.

I want to remember the string resource last applied to each view and skip both the lookup and the assignment when the new one matches. Comparing resource ids is cheaper than comparing the resolved text, because the string never has to be loaded. Putting distinctUntilChanged on the combined flow would not help, since the pairs really do differ in their progress and the bars need each one. I leave the visibleIf calls alone, because setting a view to the visibility it already has costs very little.

Take two consecutive pairs with syncing true and the same state. Today both write the action_continue text and the same title. With the change, the first pair finds shownOkText and shownTitle null, so it writes both texts, and the second finds equal ids and writes neither. When syncing then turns false, okText becomes action_done, which differs from the remembered id, so the button is updated at once.

The remembered ids have to live exactly as long as the views they describe. As locals of the launched coroutine they start at null each time onViewCreated runs, so a recreated view always gets its texts on the first pair; fields on the fragment would survive the old view and could leave the new one without them. Both are read and written only inside the Main block, one pair at a time, so they need no synchronisation. A test should pin down that the label and title follow a change of syncing or state, and that they are filled in again after the view is recreated. The header comment also needs adjusting, since it says the texts are set for each pair.

@@ -1,7 +1,8 @@
 /*
  * Shows the progress of the footpath auto sync in a dialog. onViewCreated wires the two buttons
  * and starts a coroutine. That coroutine combines the service's syncing flag with its latest
- * progress and, for each pair, switches to Main to set the button text, title, spinner and bars.
+ * progress and, for each pair, switches to Main to set the spinner and bars. The button text and
+ * the title are set only when their string resource changes.
  * Coroutines run on this fragment's own Job, and onDestroyView cancels that Job's children, so
  * collection stops together with the view. handleFootpathProgress decides between the determinate
  * and indeterminate bar from the state and the raw progress.
@@ -80,6 +81,11 @@
             val flow = combine(FootpathAutoSyncService.syncingAutoFootpath, FootpathAutoSyncService.footpathProgress) { syncingAutoFootpath, footpathProgress ->
                 syncingAutoFootpath to footpathProgress
             }
+            // String resources currently shown by this view. Progress changes far more often than
+            // the texts do, and setting a text again can cost a layout pass. They are local to this
+            // coroutine so that a recreated view starts with nothing shown.
+            var shownOkText: Int? = null
+            var shownTitle: Int? = null
             flow.collect {
                 val syncing = it.first
                 val progress = it.second
@@ -89,7 +95,10 @@
                     // While syncing, the ok button reads Continue and closes the dialog with the
                     // sync still running. Otherwise it reads Done.
                     val okText = if (syncing) R.string.action_continue else R.string.action_done
-                    dialogFootpathAutoSyncBinding.okButton.text = getStringFromRes(okText)
+                    if (okText != shownOkText) {
+                        dialogFootpathAutoSyncBinding.okButton.text = getStringFromRes(okText)
+                        shownOkText = okText
+                    }
 
                     // If the provider has no string for the state, the title falls back to
                     // footpath_auto_sync. It shows no_footpath only when there is no progress or
@@ -98,7 +107,10 @@
                         podSyncStringProvider.getCorrectStringResForState(progress.state) ?: R.string.footpath_auto_sync
                     } else R.string.no_footpath
 
-                    dialogFootpathAutoSyncBinding.dialogTitle.text = getStringFromRes(dialogTitle)
+                    if (dialogTitle != shownTitle) {
+                        dialogFootpathAutoSyncBinding.dialogTitle.text = getStringFromRes(dialogTitle)
+                        shownTitle = dialogTitle
+                    }
                     dialogFootpathAutoSyncBinding.loadingSpinnerContainer.visibleIf(syncing)
                     // When the sync is not running, the determinate bar is set to full and the
                     // indeterminate one is removed. When it is running but progress is null, only
